When the family list request fails, the home screen gets only a fallback answer about the function manager and no answer at all about the dashboard. Nothing tries again until something else happens to run the block, so one short network drop can leave the dashboard undecided for a long time. A host should be able to ask the block for a limited number of further attempts after a failure, spaced by a short pause and abandoned once the screen is gone or a newer run has begun. Hosts that ask for nothing must keep today's behaviour.

The block makes two decisions, one for the function manager and one for the dashboard, and both depend on a load that combines the family list with the per-home extras. On success it sends both flags and takes itself out of auto-start. On a failed list request it runs a callback that falls back to the default-home check and calls `notifyShowFunc(!defaultFamily)`. That callback has nothing to say about the dashboard, and it ends there.

So a failure leaves the result half finished. The existing comment says the block stays in auto-start after a failed request, which means a later auto-start can repair things, but `run` itself makes exactly one attempt. If the connection returns two seconds later, the block does not notice. The dashboard receiver simply keeps whatever state it has until another run comes along.

One way out is to send a guessed dashboard flag in the failure callback. I don't like it: the dashboard decision rests on whether the current family's information is complete, and a failed list gives me no basis for that. Showing or hiding the dashboard on a guess could be worse than leaving it alone. Asking for the list again gets the real answer through the success path that already exists, so that is the direction I take.

I make it an option on the constructor, `familyListRetries`, with a default of zero. Extra requests cost traffic, and only the host knows whether its screen is worth them. With zero, `scheduleRetry` returns before it touches a handler, so a failed load ends as it does now. A negative number takes the same early return, because the test is `retriesLeft <= 0`, and needs no separate check.

There is Java code that builds this block with two arguments, passing the same home object as both context and lifecycle owner. A Kotlin default value alone gives Java no two-argument constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form next to the new three-argument one, and the Java caller gets zero retries.

The compose request can't simply be executed a second time. It is built around a `CountDownLatch(2)`, and a latch that has reached zero never resets. I therefore move the body of `run` into `loadFamilies`, which builds a new request and a new latch on every call, and let both the first attempt and the retries go through it. `run` is left with one job, which is to start a numbered run with the full allowance of retries.

The retry hangs off the failure callback, after the block that checks for the family service rather than inside it. Today a missing family service means no fallback flag is sent. That is no reason to give up on the list, and arguably it is the case that most needs another attempt. When the service is there, the fallback goes out first, as now, so the manager doesn't have to wait for the retries to finish. Each failed retry sends the fallback again, computed afresh, which for an unchanged home repeats the same value.

Take a host on its default home whose first two list requests fail and whose third works. Under the present lines the first failure gives `defaultFamily` as true, sends false for the manager, and the run is over with the dashboard untouched. With `familyListRetries` at 2, the same failure sends false and then waits 3000 milliseconds. The second failure sends false again and waits once more. The third load succeeds, sends both flags and calls `removeFromAutoStart`. If all three fail, the last one has `retriesLeft` at 0 and the run stops, still in auto-start.

With the option left at zero, the same first failure sends false for the manager and stops, exactly as before. With the home not the default one, the fallback sends true in both versions. The only difference the option makes is what happens after that fallback.

Overlapping runs need care. Suppose one run fails and is waiting, and the host then starts another that succeeds. If the old retry still fired and failed, its fallback would replace a properly derived manager flag. I number the runs with an `AtomicInteger` and compare when the pause is over: a retry carrying number 1 does nothing once `latestRun` holds 2. The counter is atomic because the callback probably arrives on a different thread from the one that calls `run`. I leave alone loads that are already in flight, since their results are delivered today whatever else has started, and changing that is a separate question.

The pause goes through a `Handler` on the main looper. A worker thread normally has no looper of its own, and sleeping on the IO executor would hold one of its threads for nothing. The main thread is also the right place to read the lifecycle state. I check for `DESTROYED` when the delay ends, not when it is set, since the screen can close in between. The pending message may keep the context reachable for up to three seconds after that, which I accept in exchange for not overriding any further lifecycle callback of the base class.

A few comments have to follow. The header should mention the retries and the zero default, the note on returning at once now belongs to `loadFamilies`, and the one about auto-start should say that it lasts until some load succeeds. That last comment also relies on success never being reported after a failed list; the present wording says so, and it is still worth checking in the compose request, because otherwise a retry could follow a success.

Tests should pin down the number of loads first: one with the default, and three for a value of 2 when every list request fails. Next, a failure followed by a success must deliver the dashboard flag and leave auto-start. Two more cases should let the delay run out with no new load, one after the owner is destroyed and one after a second `run`. The two-argument construction from Java is worth keeping in a test too, since it guards the overload.

@@ -4,12 +4,17 @@
  * registers the two boolean receiver blocks. run then loads the available family list and the
  * per-home extra info together on an IO thread. On success it derives both flags from the current
  * family and its extras, then takes this block out of auto-start. If the family list request
- * fails, only the manager flag is sent, based on the default-home check.
+ * fails, only the manager flag is sent, based on the default-home check, and the load is started
+ * again after a pause for as long as the retries given to the constructor last. By default there
+ * are none, and the dashboard flag then waits for the next run.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.asynclib.schedulers.ThreadEnv
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
@@ -24,11 +29,24 @@
 import com.tuya.smart.homepage.model.family.FamilyExtraInfoMapRequest
 import com.tuya.smart.homepage.utils.FamilyHomeUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
-class HomeFamilyListBlock(
+/**
+ * @param familyListRetries how many more times one run loads the families after the family list
+ * request fails. Zero, the default, leaves the next attempt to the next run; a negative value
+ * counts as zero.
+ */
+class HomeFamilyListBlock @JvmOverloads constructor(
     private val context: Context,
     lifecycleOwner: LifecycleOwner,
+    private val familyListRetries: Int = 0,
 ) : BaseLogicBlock(lifecycleOwner, "home_family_list") {
+
+    // Asked for its state when a retry is due, so that a closed screen is not loaded again.
+    private val retryHost = lifecycleOwner
+
+    // Number of the latest run. A retry that belongs to an earlier run is dropped.
+    private val latestRun = AtomicInteger()
 
     /**
      * Registers the receivers under the same block names and bundle keys that notifyShowFunc and
@@ -45,9 +63,19 @@
     }
 
     override fun run(bundle: Bundle?) {
+        // A new run gets the full number of retries and ends those of the run before it.
+        loadFamilies(latestRun.incrementAndGet(), familyListRetries)
+    }
+
+    /**
+     * Loads the families once and sends what can be decided from the outcome. Every call builds a
+     * new request, because the latch inside it cannot be reset.
+     */
+    private fun loadFamilies(runNumber: Int, retriesLeft: Int) {
         // The latch is sized for the two requests added below.
         val composeRequest = FamilyComposeRequest.Builder(CountDownLatch(2))
-            // Called when the family list request fails: fall back to the default-home check
+            // Called when the family list request fails: fall back to the default-home check, then
+            // load again later if this run has retries left
             .add(AvailableFamilyListRequest {
                 val familyService = getService(AbsFamilyService::class)
                 if (familyService != null) {
@@ -63,6 +91,8 @@
                     log("HomeFamilyListBlock", "request failed, is default home:$defaultFamily")
                     notifyShowFunc(!defaultFamily)
                 }
+                // Outside the check above: a missing family service does not stop the retry.
+                scheduleRetry(runNumber, retriesLeft)
             })
             .add(FamilyExtraInfoMapRequest())
             .build()
@@ -86,13 +116,33 @@
                 "compose success, show func:$showManager, info complete:$infoCompleted"
             )
             notifyShowDashboard(infoCompleted)
-            // This is only reached on success, so after a failed request the block stays in
-            // auto-start.
+            // This is only reached on success, so the block stays in auto-start until a load,
+            // first or retried, succeeds.
             removeFromAutoStart()
         }
-        // run returns at once; results are sent only when the compose request finishes on the IO
-        // thread.
+        // loadFamilies returns at once; results are sent only when the compose request finishes on
+        // the IO thread.
         ThreadEnv.io().execute(composeRequest)
+    }
+
+    /**
+     * Starts the load of the given run again after a pause. The wait is on the main looper, because
+     * the failure may arrive on a thread without a looper and the lifecycle state is to be read on
+     * the main thread.
+     */
+    private fun scheduleRetry(runNumber: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Both can change during the pause, so they are checked when it is over.
+            val destroyed = retryHost.lifecycle.currentState == Lifecycle.State.DESTROYED
+            val superseded = runNumber != latestRun.get()
+            if (!destroyed && !superseded) {
+                log("HomeFamilyListBlock", "retry family list, retries left:${retriesLeft - 1}")
+                loadFamilies(runNumber, retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     /**
@@ -119,4 +169,9 @@
     private fun removeFromAutoStart() {
         getService(AbsHomeCommonLogicService::class)?.removeAutoStart("home_family_list")
     }
+
+    private companion object {
+        /** Pause before a failed family list is requested again, in milliseconds. */
+        const val RETRY_DELAY_MS = 3_000L
+    }
 }
